The recharge record list puts a month row before the first record of each month, but once several pages are loaded nothing can say where a given month sits in the list. A screen that wants to let the user jump to, say, January has to search its own rows and repeat the month logic. Let the screen ask for the list position of a month's header, counted across all pages loaded so far, with a clear answer when that month has not been loaded. Paging, the delivered rows and existing calls must stay as they are.

When the month of a record differs from `lastYear` and `lastMonth`, the present code adds a header row of kind 0 to `items` and moves those two fields on. At that moment it knows exactly where the header falls within the page, but it keeps only the latest year and month. After `callback.onRecordsLoaded(items)` the place of every earlier header is forgotten, and so is the number of rows already handed over. A screen that wants to scroll to a month therefore has to walk its own copy of the rows.

The presenter is the right owner for this answer because it alone decides where headers go. I keep a map from month to header position and a running count of delivered rows, and offer one lookup by year and month. The other route the code suggests is passing positions along with the rows through `onRecordsLoaded`, but that changes a callback contract which the recharge record screen implements. A lookup leaves that contract alone, and a screen that does not need the feature does not notice it.

The position of a header is the count of rows delivered before this page plus the size of `items` just before the header is added. Suppose the first page holds two records from March 2024 and one from February 2024. The rows are a March header, two records, a February header and one record, five in all, so March sits at 0 and February at 3. The second page holds one more February record and one from January 2024. February is carried over and gets no new header, so the January header is at index 1 of that page. Today that page-local index is all anyone could work out from the delivered list; with the running count of 5 the lookup gives 6, which is where the row really is in the combined list.

The count has to start over with a fresh first page, and the moment matters. I clear the map and the count when a first page arrives successfully, not when it is requested. A response with a non-zero `code` returns before any rows are delivered, so the screen probably still shows its old list after a failed refresh, and the positions should go on describing that list. A successful first page with a null result still clears them and delivers an empty list, after which every month is correctly reported as absent.

The same month can get a second header, for instance if the records do not come strictly in date order, or if paging goes on after a failed refresh and the remembered month has probably been reset in between. I store a position only when the month has none yet, so the lookup always leads to the first header of that month. That is the natural target for a jump, and it never moves as later pages load.

The row count goes up before `onRecordsLoaded` is called, and the map is filled by then too. A screen may well want to jump as soon as a page lands, so a lookup made inside the callback already has to include that page. For a month with no header the lookup returns -1, the usual Java convention for a failed index search. The month argument runs from 1 to 12, matching the `calendar.get(Calendar.MONTH) + 1` value the headers already carry. Year and month are folded into one integer key, so March 2024 becomes 202403 and no small key class is needed.

One assumption rests on the screen: positions are zero-based and count only the rows handed to `onRecordsLoaded`. They fit a list that replaces its content on the first page and appends every later one. The activity calls `loadRecords(0)` and then `loadRecords(lastTag.getId())`, which fits that pattern, but whether its list view adds extra rows of its own on top still has to be checked before it uses the number for scrolling. Those calls need no change.

A test should feed the two pages above and expect 0, 3 and 6 for March, February and January, and -1 for a month with no records. It should make one lookup from within the callback, to pin down that the new page is already counted. It should also follow the pages with a first-page request that fails and expect the same positions, then with one that succeeds with a null result and expect -1 throughout. Finally it should check that the rows delivered are the same as before, since only the bookkeeping around them is new.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads the recharge records after the record with id lastId (0 for the first page) and puts a
@@ -31,6 +33,13 @@
      * Zero means no header yet. No real date matches it, so the first record always gets one.
      */
     private int lastYear, lastMonth;
+    /**
+     * List position of the first header of each month, keyed by monthKey, and the number of rows
+     * delivered so far. Both start over when a first page arrives, not when it is requested, so
+     * they still describe the delivered rows if that request fails.
+     */
+    private final Map<Integer, Integer> headerPositions = new HashMap<>();
+    private int deliveredRows;
 
     public RecordPresenter(RecordContract.Callback callback) {
         this.callback = callback;
@@ -47,6 +56,10 @@
             public void onComplete(ResultBean result, int code, String message, int tag) {
                 if (code != 0 || callback == null) {
                     return;
+                }
+                if (lastId == 0) {
+                    headerPositions.clear();
+                    deliveredRows = 0;
                 }
                 ArrayList<RechargeRecordItemBean> items = new ArrayList<>();
                 ArrayList<RechargeRecordBean> records = (ArrayList<RechargeRecordBean>) result.getResult();
@@ -65,6 +78,11 @@
                         // = 3.
                         int month = calendar.get(Calendar.MONTH) + 1;
                         if (year != lastYear || month != lastMonth) {
+                            // If a month gets a second header, the first one keeps the position.
+                            int key = monthKey(year, month);
+                            if (!headerPositions.containsKey(key)) {
+                                headerPositions.put(key, deliveredRows + items.size());
+                            }
                             // The header takes the id of the record it precedes.
                             items.add(new RechargeRecordItemBean(0, record.Id, year, month, null));
                             lastYear = year;
@@ -73,12 +91,33 @@
                         items.add(new RechargeRecordItemBean(1, record.Id, year, month, record));
                     }
                 }
+                // Counted first, so that findMonthPosition includes this page in the callback.
+                deliveredRows += items.size();
                 // This is delivered even when the result is null, as an empty list.
                 callback.onRecordsLoaded(items);
             }
         }, 0);
     }
 
+    /**
+     * Finds the month row of the given month (1 to 12). Positions start at 0 and count every row
+     * passed to onRecordsLoaded since the last first page, so they fit a list that starts over on
+     * the first page and appends the later ones.
+     *
+     * @return the position of the month's first header, or -1 if the month has none yet
+     */
+    public int findMonthPosition(int year, int month) {
+        Integer position = headerPositions.get(monthKey(year, month));
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Year and month as one number: March 2024 is 202403.
+     */
+    private static int monthKey(int year, int month) {
+        return year * 100 + month;
+    }
+
     public void detach() {
         callback = null;
     }
